The scanner acts on a code from any commerce, even when it is opened on behalf of one particular commerce. A stranger's code can then open another commerce's page, start a payment there, post points or redeem a registration promotion. A screen should be able to say which commerces it scans for, one or several. Codes, and registration promotions, of any other commerce should be reported as unavailable, with nothing opened, sent or redeemed for them. Naming no commerces at all accepts none. A screen that states no limit must keep working exactly as today.

The presenter has one option today, mSingleMode, and its comment says it only selects which commerce details screen a COMMERCE code opens. It says nothing about whose code may be scanned. handleQrConfig takes whatever config it receives, stores it, hides the progress indicator, sets the commerce and takes the amount. At no point in that opening does it ask whether the commerce is one the screen cares about, so a screen opened for one commerce serves every commerce equally.

That matters because a scan is more than navigation. The class comment lists the paths behind it: commerce, promotion, reward, registration promotion and order, and without a meta type an options dialog, a payment or a points transaction. Some of these send something without a further question. The fragment only passes the raw text to handleResult and later calls pay, earnPoints, showCommerce or startOrderFlow, so it has no moment of its own to inspect the commerce. The decision belongs in the presenter.

I want the limit to be a separate setting and not a consequence of mSingleMode. Single mode is a boolean and carries no commerce id, so it could not say which commerce is meant. Giving it a second meaning would also alter what the fragment gets from its existing setSingleMode call. A new setter, setAcceptedCommerces, sits beside it, and a caller that never uses it leaves the field null, which means no limit.

The setter takes a collection and not a single id because of the registration path. There the promotion is fetched separately and carries its own commerce id through getCommerceId, which need not equal the commerce of the scanned code. If a screen could name only one commerce, a legitimate promotion issued under a related id would be refused with no way to allow it. With several ids the caller lists both and the rule stays a plain membership test.

The check in handleQrConfig has to come before anything is stored. The class comment says that results stay in fields which the public calls read later. If a foreign config first replaced mQrCodeConfigDTO and mCommerce and was refused afterwards, a later showCommerce call from the fragment would open the very commerce that was turned away. Refusing at the top leaves the config, the commerce and the amount as the last accepted scan set them. The raw text and ticket reference are kept by handleResult before the config arrives, so they still belong to the newest scan.

One check is not enough for PROMOTION_REGISTER. getRegisterPromotion loads the promotion and passes any non-null result to showInfoDialog, which sends the redeem request straight away, as far as I know for the promotion's commerce and not the code's. I therefore test the promotion's commerce id in the same condition as the null test, ahead of that call. Testing after the redeem would be useless, because the promotion would already be spent. The plain promotion and reward paths probably need nothing extra, since they work from the scanned commerce, but that is worth confirming.

For the message I reuse showUnavailableQrError. getRegisterPromotion already ends there when the promotion is null or the fetch fails, so a customer sees a familiar answer, and a refused promotion naturally falls into the existing else branch. The generic QR error would suggest a damaged code, which is wrong here, and a new text would need a string resource outside this class. In handleQrConfig the refusal returns before hideProgress, so I rely on the helper hiding the indicator, which it must already do for the null promotion case.

Take a screen limited to "c-17" and a code whose config names commerce "c-42" with an amount of 250. Under the present lines the config is stored, the commerce becomes "c-42", mQrPrice becomes 250 and the code goes on to its path. Under the new lines isAcceptedConfig finds that "c-42" is not in the set, the unavailable error is shown and the method returns. mQrPrice and mCommerce keep their earlier values. With no limit set, the same code behaves as it does now.

A second case concerns the promotion alone. The code belongs to "c-17", so it passes the first check, but the fetched promotion has commerce id "c-42". At present it is non-null, so showInfoDialog runs. With the limit at "c-17" the combined condition is false and the unavailable error appears instead. If the screen accepts both "c-17" and "c-42", the condition is true and showInfoDialog runs as before.

Null and empty need distinct meanings. Null means no limit, and it also lets a caller lift one set earlier. An empty collection accepts nothing. Treating empty as unlimited would be risky, because a screen whose list came out empty by mistake would silently open up to every commerce. A config without a commerce cannot be matched, so a limited scanner refuses it. An unlimited one still passes it to setCommerce, which shows the no-commerce error and keeps the previous value.

The setter copies the collection into a HashSet, so a caller that later alters its own list does not shift the rule unnoticed. Membership is an exact, case-sensitive string comparison, which suits ids. The set is read when a response arrives, so calling the setter during a running check affects that check too. I see no harm in that, since the screen's most recent wish is the one to respect. The class comment, the comment on handleQrConfig and the note about setCommerce staying first all need rewording to fit the early refusal.

Tests should pin the default first: without a limit, a config from any commerce reaches its path. With a limit, a foreign config should produce only the unavailable error, and a following showCommerce should still hand over the previously accepted commerce. For the registration path, the redeem use case must never be executed when the promotion's commerce is outside the set, and must be executed when both ids are accepted. Small cases for an empty collection, a null argument after a limit, a missing commerce and a caller changing its list afterwards complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned QR code into a screen or an action on a GenericScannerView. handleResult keeps
  * the raw text, splits a ticket reference out of it, and sends the text with the session
- * customer's id to the QR check use case. The returned config sets the commerce and amount. Then
+ * customer's id to the QR check use case. If setAcceptedCommerces has set a limit, a config of any
+ * other commerce is reported as unavailable and goes no further. Otherwise the returned config
+ * sets the commerce and amount. Then
  * either its meta type selects the commerce, promotion, reward, registration-promotion or order
  * path, or its payments and points flags select an options dialog, a payment or a points
  * transaction. Results stay in fields that the public calls pay, earnPoints and startOrderFlow
@@ -42,8 +44,11 @@
 import com.ixberio.klikinapp.utils.SlotsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -105,6 +110,11 @@
      * a COMMERCE code opens.
      */
     private boolean mSingleMode;
+    /**
+     * Ids of the commerces whose codes may be used, set only by setAcceptedCommerces. Null, the
+     * default, means that codes of every commerce are accepted.
+     */
+    private Set<String> mAcceptedCommerceIds;
 
     @Inject
     public GenericScannerPresenter(CreateTransactionUseCase createTransactionUseCase,
@@ -174,13 +184,22 @@
     }
 
     /**
-     * Routes a non-null QR config to exactly one path, or to the QR error.
+     * Routes a non-null QR config to exactly one path, or to the QR error. A config that the
+     * accepted commerces rule out goes to the unavailable-code error instead.
      */
     private void handleQrConfig(QrCodeConfigDTO qrCodeConfigDTO) {
+        // Checked before anything is stored, so a refused code leaves the config, commerce and
+        // amount of the last accepted scan in place for the public calls that read them.
+        if (!isAcceptedConfig(qrCodeConfigDTO)) {
+            showUnavailableQrError();
+            return;
+        }
+
         mQrCodeConfigDTO = qrCodeConfigDTO;
         mView.hideProgress();
 
-        // The mCommerce set here is read by every branch below, so this call must stay first.
+        // The mCommerce set here is read by every branch below, so once the config is accepted
+        // this call must stay ahead of them.
         setCommerce(qrCodeConfigDTO.getCommerce());
         mQrPrice = qrCodeConfigDTO.getAmount();
 
@@ -289,7 +308,10 @@
         mView.showProgress();
         mPromotionSubscription = mGetPromotionUsecase.execute(mQrCodeConfigDTO.getMeta().getId())
                 .subscribe(promotion -> {
-                    if (promotion != null) {
+                    // The promotion carries its own commerce id, which can differ from the scanned
+                    // commerce, so it is checked as well. This must happen before showInfoDialog,
+                    // which sends the redeem request at once.
+                    if (promotion != null && isAcceptedCommerce(promotion.getCommerceId())) {
                         showInfoDialog(promotion);
                     } else {
                         showUnavailableQrError();
@@ -418,6 +440,25 @@
     }
 
     /**
+     * Without a limit every config passes, even one that has no commerce. With a limit, a config
+     * that has no commerce cannot be matched and is refused.
+     */
+    private boolean isAcceptedConfig(QrCodeConfigDTO qrCodeConfigDTO) {
+        if (mAcceptedCommerceIds == null)
+            return true;
+
+        CommerceDTO commerce = qrCodeConfigDTO.getCommerce();
+        return commerce != null && isAcceptedCommerce(commerce.getId());
+    }
+
+    /**
+     * Ids are compared exactly, including case.
+     */
+    private boolean isAcceptedCommerce(String commerceId) {
+        return mAcceptedCommerceIds == null || mAcceptedCommerceIds.contains(commerceId);
+    }
+
+    /**
      * Posts a points transaction built from the scanned commerce, the session customer and the raw
      * QR text.
      */
@@ -487,6 +528,16 @@
 
     public void setSingleMode(boolean singleMode) {
         mSingleMode = singleMode;
+    }
+
+    /**
+     * Limits the scanner to codes and registration promotions of the given commerces. Anything
+     * else is reported as unavailable. Null lifts the limit, and an empty collection accepts
+     * nothing. This is independent of setSingleMode, which only selects a screen.
+     */
+    public void setAcceptedCommerces(Collection<String> commerceIds) {
+        // Copied, so later changes to the caller's collection do not change the limit.
+        mAcceptedCommerceIds = commerceIds != null ? new HashSet<>(commerceIds) : null;
     }
 
     /**
